Players can switch sound effects and music on or off, and that choice survives a restart, but there is no way to keep a chosen loudness. The class already declares default volumes for sound and music, yet nothing holds a per-player volume, loads it or saves it. Any volume a settings screen sets is lost on the next launch. I want sound and music volume to be real, persisted settings alongside the on/off switches. Out-of-range values must be kept within range. Audio code should also be able to ask for the volume to play at, given whether that channel is switched on.

Today the settings object carries boolean `sound` and `music` switches. `load` reads them with `prefs.b("sound", soundDefault)` and `prefs.b("music", musicDefault)`, and `save` writes them back with `prefs.a`. Next to the declared defaults sit `soundVolumeDefault = 0.7f` and `musicVolumeDefault = 0.3f`. No instance field corresponds to them, and neither `load` nor `save` mentions a volume. A volume slider therefore has nowhere to put its value except those public static defaults. Those are plain statics that are never written to the store, so whatever a player picks resets to 0.7 and 0.3 on the next start.

The fix follows the pattern every other setting in the class uses. I add a public instance field per channel, `soundVolume` and `musicVolume`, each documented as ranging from 0 to 1. `load` fills them from the store, falling back to the existing defaults, and `save` writes them back. The existing defaults remain the source of the initial values, so a fresh install sounds exactly as the declared defaults describe.

The awkward part is the storage form. This class only ever reads and writes strings, ints and booleans through `prefs.b` and `prefs.a`. The int form is already used for `showRateItQuestionLaps`, `totalGames` and the score fields. I would rather not rely on a float overload the class has never called. So the volume is stored as whole percent steps: an int from 0 to 100, scaled by a private `VOLUME_STEPS` constant of 100. Percent precision is more than any volume slider needs. The int representation also has the advantage of round-tripping exactly, with no float drift between save and load.

Two small private static helpers do the conversion. `toStoredVolume` clamps the float and returns `Math.round(volume * VOLUME_STEPS)`. `fromStoredVolume` divides the int by `VOLUME_STEPS` and clamps the result. `load` reads `prefs.b("soundVolume", toStoredVolume(soundVolumeDefault))` and passes the result through `fromStoredVolume`, and the same for music. `save` writes `prefs.a("soundVolume", toStoredVolume(soundVolume))` and the music counterpart.

The keys "soundVolume" and "musicVolume" are new. No existing stored value changes meaning, and no key is renamed or dropped. Existing installs simply lack the keys on their first launch after the change and pick up the defaults.

A worked example with the default sound volume: `0.7f` times 100 comes out at exactly 70 in float arithmetic. `Math.round` gives 70, which is stored, and loading divides 70 by 100f to get back 0.7f. The music default of 0.3f becomes 30 and returns as 0.3f. A volume of 0.456 set at runtime is saved as 46 and comes back as 0.46 after a restart. That rounding loss is acceptable and visible only below one percent. Under the present lines, all three of these values would simply vanish on restart, and the player would get 0.7 and 0.3 again.

Range checking is where a bare public field is weak. Callers can assign `soundVolume` directly, the same way they assign `standard` or `shift` today, so I cannot prevent an out-of-range field. I can make sure nothing out of range is stored or loaded, though. `toStoredVolume` clamps before scaling, so a field left at 1.4 is saved as 100 rather than 140. `fromStoredVolume` clamps after dividing, so a store value of 250 loads as 1.0 instead of 2.5, and a negative stored value loads as 0. For code that wants checked assignment, I add `setSoundVolume` and `setMusicVolume`, which clamp to 0..1 before assigning.

NaN needs its own thought, because `Math.max(0f, Math.min(1f, NaN))` evaluates to NaN. A NaN passed to a setter would otherwise silently break the volume. I give `clampVolume` a fallback argument returned when the input is NaN. The setters pass the current value, so `setSoundVolume(Float.NaN)` leaves the volume as it was. The storage helpers pass 0, which can only matter if a NaN was assigned directly to the field, and then saving writes 0 rather than failing or writing something nonsensical.

The second piece of the request is a volume to play at that respects the switches. I add `getEffectiveSoundVolume` and `getEffectiveMusicVolume`, which return the channel's volume when its switch is on and 0 when it is off. This keeps the switch and the level independent. With `sound` false and `soundVolume` 0.7, the effective volume is 0. When the player turns sound back on, the effective volume is 0.7 again instead of whatever a "mute by zeroing the volume" approach would have left behind. I deliberately do not fold the switch into the stored volume. The menu probably keys its sound button icon off `sound` alone, and that behaviour must stay exactly as it is.

A settings screen that offers a "reset" for audio needs a way back to the defaults. `resetVolumes` sets both fields from the defaults, clamped in case someone altered the public static default to something odd. It leaves `sound` and `music` alone, since resetting loudness should not flip a player's mute choice. Like every other setter-style change here, it takes effect on disk only when `save` is called. That matches the existing contract that the store is flushed at the end of `save`.

I considered making the existing `soundVolumeDefault` and `musicVolumeDefault` the live values by persisting them directly. That would turn "default" into a misnomer and change the meaning of fields other code probably reads as constants. I also considered a single master volume. But the class already distinguishes the two channels with separate switches and separate defaults, so two levels fit better.

Nothing else in the class changes. `box2dDebug` still starts false, the UUID handling is untouched, and the auto-login value is still taken from the live game services state on save. The order of existing keys in `load` and `save` stays the same, with the new reads and writes placed right after the corresponding switches. The duplicated write of "standard" is unrelated to this task, so I leave it. Existing callers that assign `rated`, `music`, `gameType` and the mode scores and read them back keep compiling and behaving as before, because only new members are introduced.

A test should pin down several things. A fresh store yields `soundVolume` 0.7 and `musicVolume` 0.3. Saving 0.45 and 0.8 and loading into a fresh instance gives back 0.45 and 0.8. `setSoundVolume(1.4f)` results in 1.0 and `setMusicVolume(-0.2f)` in 0.0. `setSoundVolume(Float.NaN)` leaves the previous value in place. The effective volume is 0 when the matching switch is off and equals the stored level when it is on. A raw store value of 250 for "soundVolume" loads as 1.0.

@@ -45,6 +45,9 @@
 	/** Default music volume. */
 	public static float musicVolumeDefault = 0.3f;
 	
+	/** Volumes are stored as whole percent steps so they survive the preferences store exactly. */
+	private static final int VOLUME_STEPS = 100;
+	
 	/** Default "question shown". */
 	public static boolean questionShownDefault = false;
 	
@@ -95,6 +98,12 @@
 	
 	/** Setting: Music enabled or disabled. */
 	public boolean music;
+	
+	/** Setting: Sound effect volume, from 0 to 1. */
+	public float soundVolume;
+	
+	/** Setting: Music volume, from 0 to 1. */
+	public float musicVolume;
 	
 	/** Setting: GPGS login question. */
 	public boolean questionLogGPGS;
@@ -164,6 +173,9 @@
 		shared = prefs.b("shared", sharedDefault);
 		sound = prefs.b("sound", soundDefault);
 		music = prefs.b("music", musicDefault);
+		// Volumes are kept as percent steps; out-of-range stored values are clamped on load.
+		soundVolume = fromStoredVolume(prefs.b("soundVolume", toStoredVolume(soundVolumeDefault)));
+		musicVolume = fromStoredVolume(prefs.b("musicVolume", toStoredVolume(musicVolumeDefault)));
 		customParams = prefs.b("customParams", customParamsDefault);
 		colorBlindMode = prefs.b("colorBlindMode", colorBlindDefault);
 		showFpsCounter = prefs.b("showFpsCounter", showFpsCounterDefault);
@@ -196,6 +208,8 @@
 		prefs.a("shared", shared);
 		prefs.a("sound", sound);
 		prefs.a("music", music);
+		prefs.a("soundVolume", toStoredVolume(soundVolume));
+		prefs.a("musicVolume", toStoredVolume(musicVolume));
 		prefs.a("showFpsCounter", showFpsCounter);
 		prefs.a("box2dDebug", box2dDebug);
 		prefs.a("totalGames", totalGames);
@@ -223,6 +237,49 @@
 	}
 	
 	/**
+	 * Set the sound effect volume.
+	 * Values outside 0..1 are clamped; NaN keeps the current volume.
+	 * @param volume new volume, from 0 to 1
+	 */
+	public final void setSoundVolume (float volume) {
+		soundVolume = clampVolume(volume, soundVolume);
+	}
+	
+	/**
+	 * Set the music volume.
+	 * Values outside 0..1 are clamped; NaN keeps the current volume.
+	 * @param volume new volume, from 0 to 1
+	 */
+	public final void setMusicVolume (float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+	}
+	
+	/**
+	 * Volume that sound effects should be played with.
+	 * @return the sound volume, or 0 when sound is disabled
+	 */
+	public final float getEffectiveSoundVolume () {
+		return sound ? soundVolume : 0f;
+	}
+	
+	/**
+	 * Volume that music should be played with.
+	 * @return the music volume, or 0 when music is disabled
+	 */
+	public final float getEffectiveMusicVolume () {
+		return music ? musicVolume : 0f;
+	}
+	
+	/**
+	 * Restore both volumes to their defaults.
+	 * The sound and music switches are left as they are.
+	 */
+	public final void resetVolumes () {
+		soundVolume = clampVolume(soundVolumeDefault, 0f);
+		musicVolume = clampVolume(musicVolumeDefault, 0f);
+	}
+	
+	/**
 	 * Lazy singleton without synchronization; intended for the single game thread.
 	 */
 	public static Settings getInstance() {
@@ -231,4 +288,30 @@
 	       }
 	       return instance;
 	}
+	
+	/**
+	 * Clamp a volume to the 0..1 range.
+	 * @param volume volume to clamp
+	 * @param fallback value returned when volume is NaN
+	 */
+	private static float clampVolume (float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Convert a volume to the percent steps kept in the preferences store.
+	 */
+	private static int toStoredVolume (float volume) {
+		return Math.round(clampVolume(volume, 0f) * VOLUME_STEPS);
+	}
+	
+	/**
+	 * Convert stored percent steps back to a volume from 0 to 1.
+	 */
+	private static float fromStoredVolume (int stored) {
+		return clampVolume((float) stored / VOLUME_STEPS, 0f);
+	}
 }
